A pooled Livelink connection is kept for as long as it reports itself alive. Nothing limits how long one login is reused, so a busy pool can hold the same session indefinitely. Whoever sets up the pool should be able to give a maximum age, counted from the moment the connection was opened. Once a connection reaches that age it should no longer pass validation, even if it still works, so that the pool can replace it with a fresh login. The limit must be optional: without one, pooling behaves exactly as it does today.

The factory decides whether a pooled connection may be used again in validateObject, and the only question asked there is whether castObject(obj).isAlive() returns true. makeObject opens the connection, calls connect() and hands it over without noting when that happened. So there is no notion of age: a session that keeps answering is valid for ever, however long ago its login took place. For a pool that is used steadily this means the same login may be reused without end, and nobody setting up the pool can ask for anything else.

The factory is the right place for the limit, because it sees all three moments that matter: opening, validation and destruction. PDMSConnection could carry its own opening time, but age is a concern of pooling rather than of the connection, and the factory can record it without asking anything new of that class. The pool library's own eviction settings probably help with connections that sit idle, but idle time is a different measure: a connection borrowed every few seconds never becomes idle for long, and that is exactly the one that lives longest.

The limit becomes a constructor argument in milliseconds, held in a final field, since changing it while the pool is running has no obvious use. PDMSConnectorManager builds its GenericKeyedObjectPool with new PDMSConnectionFactory(), so a constructor without arguments has to remain. It passes NO_MAX_AGE, which is 0, and any value of 0 or less means no limit. With that, makeObject records nothing and the age check answers false at once, so validation again rests on isAlive() alone.

For the opening times I want a map keyed by the connection object itself. A WeakHashMap is tempting because it cleans up after itself, but it compares keys with equals, and I would have to check whether PDMSConnection defines equality by its configuration. If it does, two connections for one key would share a single entry and one would get the other's age. An IdentityHashMap avoids the question. Several threads may borrow and return at the same time, so it is wrapped with Collections.synchronizedMap; each access is a single put, get or remove, so no wider locking is needed.

Because that map holds strong references, entries have to be dropped when a connection goes. destroyObject removes the entry before its try block, so it disappears whether or not logoff() succeeds. Removing something that was never recorded is harmless, so an object of the wrong type is still swallowed there as before. What remains is a connection that is borrowed and never handed back: its entry stays. That is a leak in the borrower already, and since entries exist only when a limit is set, the present setup does not pay for it.

The time is taken after connect() returns, so a failed login leaves no entry behind and the age counts from a usable session. I use System.nanoTime() rather than the wall clock, because a clock correction on the host should neither expire every connection at once nor keep old ones alive. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which caps at the largest long instead of overflowing, so an enormous limit simply never takes effect.

Take a limit of 60000 and a connection opened 90 seconds ago whose isAlive() returns true. Today validateObject returns true and the connection is reused. With the limit, the elapsed 90 seconds are past the 60, so the result is false and isAlive() is not called at all. The same connection 30 seconds after opening is still judged by isAlive(). With the factory built without arguments, the result at 90 seconds is true, as now. A connection this factory has no time for is treated as not expired rather than rejected.

There are limits to state openly. The factory only answers when asked, so the pool has to be configured to validate, on borrowing, on return or while idle; otherwise the age has no effect, and the constructor comment should say so. A connection in use is never cut off midway either. The manager keeps its current behaviour until someone passes it a limit and checks its validation settings. A limit of a millisecond or so would be unwise, since a fresh connection might fail its first validation.

A test should pin down that a live connection past its limit is invalid, that one within its limit follows isAlive(), and that 0 and negative values never expire anything. It should also check that an object of the wrong type still gives false, and that two connections made for the same key age separately. Such a test probably needs a stand-in for the Livelink server, as makeObject performs a real login.

@@ -1,12 +1,44 @@
 package com.velnonex.ibis.plugins.pdms;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 
 /**
  * Pool factory keyed by PDMSConfig. Keys with the same identifier and password share pooled
- * connections.
+ * connections. Optionally, connections that have reached a maximum age are reported as invalid.
  */
 public class PDMSConnectionFactory implements KeyedPoolableObjectFactory {
+
+  /** Maximum age for connections that may be reused for as long as they are alive. */
+  public static final long NO_MAX_AGE = 0;
+
+  private final long maxAgeMillis;
+
+  // Opening times (System.nanoTime) by connection instance, only filled if there is a maximum age.
+  private final Map<Object, Long> openedAt =
+      Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
+
+  /**
+   * Creates a factory whose connections have no maximum age.
+   */
+  public PDMSConnectionFactory() {
+    this(NO_MAX_AGE);
+  }
+
+  /**
+   * Creates a factory whose connections become invalid once they reach the given age. This only
+   * takes effect if the pool is configured to validate its objects.
+   * 
+   * @param maxAgeMillis
+   *           the maximum age in milliseconds, zero or less for no limit
+   */
+  public PDMSConnectionFactory(long maxAgeMillis) {
+    this.maxAgeMillis = maxAgeMillis;
+  }
 
   /**
    * Creates a connection and logs in to the Livelink server.
@@ -19,6 +51,9 @@
     // If connect fails, the exception reaches the pool and no object is created.
     PDMSConnection newConnection = new PDMSConnection(castKey(key));
     newConnection.connect();
+    if (maxAgeMillis > 0) {
+      openedAt.put(newConnection, System.nanoTime());
+    }
     return newConnection;
   }
 
@@ -27,6 +62,8 @@
    */
   @Override
   public void destroyObject(Object key, Object obj) throws Exception {
+    // Forget the opening time first, whether or not the logoff succeeds.
+    openedAt.remove(obj);
     try {
       // Every error is swallowed, including a null service, so destroying an object never throws.
       castObject(obj).getService().logoff();
@@ -35,17 +72,30 @@
   }
 
   /**
-   * Validates the object via it's internal logic.
+   * Validates the object via it's internal logic, unless it has reached the maximum age.
    */
   @Override
   public boolean validateObject(Object key, Object obj) {
     try {
       // An object of the wrong type reports invalid, so the pool discards it.
-      return castObject(obj).isAlive();
+      PDMSConnection connection = castObject(obj);
+      return !isExpired(connection) && connection.isAlive();
     } catch (PDMSConnectorException e) {
       //an object of the wrong type is not valid
       return false;
     }
+  }
+
+  /**
+   * Tells whether the connection has reached the maximum age, if there is one.
+   */
+  private boolean isExpired(PDMSConnection connection) {
+    if (maxAgeMillis <= 0) {
+      return false;
+    }
+    Long opened = openedAt.get(connection);
+    return opened != null
+        && System.nanoTime() - opened >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
   }
 
 
